The log form for a ruleset execute session can end up holding entries from a different session. When a form that was filled before is loaded again, and the requested session has no log entries, the old errors, warnings and info messages stay on it under the new session's name. The same happens when no session id is given, when the load fails, and for entry types the logging level holds back. After every load the form should hold only entries of the requested session, with empty lists otherwise. Which types each logging level shows must not change.

The form that receives the log entries is not always new. The public doLoad asks findActionForm for one and only creates a SCORLogActionForm when that returns null. Whatever a found form carried from an earlier load is still on it when the inner load starts, and nothing in the inner load takes it off.

The inner doLoad starts three empty local lists for errors, warnings and info, but these only reach the form inside the branch that requires logEntries to be non-null and to have a size above zero. When a session has no entries, that branch is skipped and no setter for entries runs. The name has already been taken from the request by then, and setLogLevel has been called, so the form mixes the new session's name and level with the old session's entries.

The second way to keep old data is the logging level. Inside the branch, setErrorLogEntries always runs, but the info list is only set when the upper-cased setting equals HIGH, and the warning list only for HIGH or MEDIUM. For any other value, warnings and info are simply not touched. That is right for a fresh form and wrong for a used one, because not setting a list is different from leaving it empty.

Take a form that an earlier load filled at HIGH with two errors, three warnings and four info entries. The next request names another session, which has no entries, and the level is still HIGH. Under the present lines the size check fails, so all nine old entries remain, and the load still finishes without an exception. With the new lines the three lists are replaced by empty ones before anything is fetched, the size check fails in the same way, and the form ends up with zero entries under the new name.

Now take the same used form, but the setting has been changed to MEDIUM and the new session has one error and one info entry. Today the error list becomes the one new error, the warning list becomes empty, and the info list still holds the four old entries. Whether those four are displayed probably depends on the form's getLogs, which compares the level, but they should not be there in any case. Afterwards the form holds one error, no warnings and no info; the new info entry is held back exactly as before.

The cure is to clear all three lists as the first step of the inner load. I put that in a small helper, clearLogEntries, called at the top of the try block, before the session id is read. From then on every path that leaves lists unset leaves them empty: no session id, no entries, a level that holds a type back, or an exception while the entries are being fetched.

An else branch that sets empty lists when there are no entries looks simpler, but it only covers one of those paths. I would need another for the missing session id, more for each level, and something in the catch for failures. Clearing once at the start covers them together, and a later path added to the method gets the same treatment for free.

I also consider collecting everything first and setting all three lists only at the end. That keeps the old entries on the form slightly longer, but a failing fetch then leaves them there for good, next to a failed status. The outer method already calls setLoadStatusIncomplete before the inner load, so a form that is empty while loading agrees with its own status.

Always creating a new form instead of reusing the found one would be a much wider change. Other state may live on that form, and other code probably relies on finding the same instance. The stale part is the three entry lists, so I only replace those.

The helper gives each setter its own new ArrayList instead of sharing one or passing null. Sharing would let anything that adds to one list appear in the other two. Null is a risk for code that reads the form, while an empty list is something it already receives today whenever a session has entries but none of a given type.

With the clearing in place, the sorting and storing is worth pulling out of the deeply nested block. A second helper, storeLogEntries, sorts the entries into the three local lists and then decides what to store. The level test becomes two flags: info is shown when the level equals HIGH, and warnings are shown when info is shown or the level equals MEDIUM. That says directly that HIGH includes everything MEDIUM does, and the setting is upper-cased once and reused for both setLogLevel and the comparison.

The rules themselves stay as they are. Errors are stored at every level, including an unknown one. Entries whose type is none of error, warning or info are still dropped. The default of MEDIUM and the trim on the setting are untouched, and so is the wrapped exception with its message. Both helpers declare throws Exception, in line with the methods around them, so whatever the form or entry calls may throw still reaches the inner catch.

One effect is worth stating for callers: a brand new form also receives empty lists, even with no session id, where before it kept whatever the form class starts with. If that start value is null and some page tests for null to decide whether to show a section, it would behave differently. That still has to be checked, though such a page already has to cope with empty lists from a session that has only errors.

A test should reuse one form across loads. After a filled load, a session without entries, a request without a session id and a fetch that throws should each leave all three lists empty. A further case should fill at HIGH, reload at MEDIUM and then at a level such as LOW, and check that info is empty in the first reload and that both warnings and info are empty in the second. A plain first load at HIGH with one entry of each type pins down that the ordinary result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the log entries of one ruleset execute session into a SCORLogActionForm. The public doLoad
  * finds or creates the form, marks it incomplete and delegates to the protected doLoad. That
- * method reads the session id and name from the request, fetches the entries through RuleClient
- * and sorts them by entry type. A logging level setting decides which sorted lists go onto the
- * form. Failures are logged, turned into a generic error and added to the request.
+ * method clears the entries of any earlier load from the form, reads the session id and name from
+ * the request, fetches the entries through RuleClient and sorts them by entry type. A logging
+ * level setting decides which sorted lists go onto the form; the others stay empty. Failures are
+ * logged, turned into a generic error and added to the request.
  */
 package com.prilaro.apps.sosa.scor;
 
@@ -29,6 +30,9 @@
 public class SCORLogLoaderAction extends AbstractLoaderAction
 {
 	static final String componentName = "SCORLogLoaderAction";
+	// Logging levels that show more than the errors. Any other level shows errors only.
+	static final String LOG_LEVEL_HIGH = "HIGH";
+	static final String LOG_LEVEL_MEDIUM = "MEDIUM";
 	static EventLogger logger = EventLogger.getInstance(SCORListLoaderAction.class.getName(), componentName);
 
     public void doLoad(
@@ -45,6 +49,8 @@
 		
 		try 
 		{
+			// A form found here may still hold the entries of an earlier load; the inner load
+			// clears them.
 			actionForm = (SCORLogActionForm)findActionForm(context, request);
 			if(actionForm == null) 
 			{
@@ -54,7 +60,7 @@
 			actionForm.setLoadStatusIncomplete();
 		
 			// Any exception from the inner load lands in the catch below, which marks an existing
-			// form as failed.
+			// form as failed. The entries of an earlier load are already off the form by then.
 			doLoad(actionForm, context, servletContext, request);
 
 			if(errors.isEmpty()) 
@@ -75,13 +81,22 @@
      addErrors(errors, request);
     }
 
+	// Gives the form three empty lists, so that nothing from an earlier load is left on it. Each
+	// list is a separate object, because the form keeps them apart.
+	private void clearLogEntries(SCORLogActionForm actionForm) throws Exception
+	{
+		actionForm.setErrorLogEntries(new ArrayList());
+		actionForm.setWarningLogEntries(new ArrayList());
+		actionForm.setInfoLogEntries(new ArrayList());
+	}
+
 	protected void doLoad(SCORLogActionForm actionForm, ComponentContext context, ServletContext servletContext, 
 		HttpServletRequest request)  throws Exception 
 	{
 		try {
-		    ArrayList errorLogs= new ArrayList();	
-			ArrayList warningLogs= new ArrayList();		
-			ArrayList infoLogs= new ArrayList();			
+			// Done before anything can fail or be skipped, so that every path below leaves only
+			// entries of the requested session on the form.
+			clearLogEntries(actionForm);
 			
 			RulesetExecuteSessionId scorId = RequestUtil.getRulesetExecuteSessionId(request);
 			// The name is set from the request even when no session id is present.
@@ -97,33 +112,12 @@
 				String setting = AppEnv.getProperty("/OpenPages/Applications/Common/Object Reset/Logging Level", "MEDIUM").trim();
 				// The setting defaults to MEDIUM and is upper-cased, matching the case-sensitive
 				// comparison in the form's getLogs.
-				actionForm.setLogLevel(setting.toUpperCase());
+				String logLevel = setting.toUpperCase();
+				actionForm.setLogLevel(logLevel);
 
+				// With no entries the lists stay empty, as they were cleared above.
 				if(logEntries != null && logEntries.size() > 0)
-				{
-					for(int i = 0; i < logEntries.size(); i++) 
-					{
-						RulesetExecuteLogEntry logEntry = (RulesetExecuteLogEntry)logEntries.get(i);
-						// Entries whose type is none of error, warning or info are dropped.
-						if(logEntry.getEntryType() == RuleConstants.ENTRY_TYPE_ERROR)
-							errorLogs.add(logEntry);
-						else if(logEntry.getEntryType() == RuleConstants.ENTRY_TYPE_WARNING)
-							warningLogs.add(logEntry);
-						else if(logEntry.getEntryType() == RuleConstants.ENTRY_TYPE_INFO)
-							infoLogs.add(logEntry);
-					}
-					// Errors are always stored, warnings for HIGH and MEDIUM, and info only for
-					// HIGH; lists not stored here keep whatever the form already held, and with no
-					// entries no list is set.
-					actionForm.setErrorLogEntries(errorLogs);
-					if(setting.toUpperCase().equals("HIGH"))
-					{
-						actionForm.setInfoLogEntries(infoLogs);
-						actionForm.setWarningLogEntries(warningLogs);
-					}
-					else if(setting.toUpperCase().equals("MEDIUM"))
-						actionForm.setWarningLogEntries(warningLogs);
-				}
+					storeLogEntries(actionForm, logLevel, logEntries);
 			}
 		} 
 		catch (Exception e) 
@@ -133,4 +127,36 @@
 			throw new Exception("Could not retrieve execute session log entries - " + e.getMessage(), e);
 		}
  	}
+
+	// Sorts the entries by type and stores the lists that the upper-cased level allows: errors
+	// always, warnings for HIGH and MEDIUM, and info only for HIGH. A list that is held back is
+	// not set here and stays as clearLogEntries left it.
+	private void storeLogEntries(SCORLogActionForm actionForm, String logLevel, ArrayList logEntries)
+		throws Exception
+	{
+		ArrayList errorLogs = new ArrayList();
+		ArrayList warningLogs = new ArrayList();
+		ArrayList infoLogs = new ArrayList();
+
+		for(int i = 0; i < logEntries.size(); i++)
+		{
+			RulesetExecuteLogEntry logEntry = (RulesetExecuteLogEntry)logEntries.get(i);
+			// Entries whose type is none of error, warning or info are dropped.
+			if(logEntry.getEntryType() == RuleConstants.ENTRY_TYPE_ERROR)
+				errorLogs.add(logEntry);
+			else if(logEntry.getEntryType() == RuleConstants.ENTRY_TYPE_WARNING)
+				warningLogs.add(logEntry);
+			else if(logEntry.getEntryType() == RuleConstants.ENTRY_TYPE_INFO)
+				infoLogs.add(logEntry);
+		}
+
+		boolean showInfo = LOG_LEVEL_HIGH.equals(logLevel);
+		boolean showWarnings = showInfo || LOG_LEVEL_MEDIUM.equals(logLevel);
+
+		actionForm.setErrorLogEntries(errorLogs);
+		if(showWarnings)
+			actionForm.setWarningLogEntries(warningLogs);
+		if(showInfo)
+			actionForm.setInfoLogEntries(infoLogs);
+	}
 }
